Typing in the URL field of the alternative signup screen does more work on the main thread than the result needs. Each validation status resolves the same colour resource three times and writes stroke, hint colour and error text back to the field, even when the field already has those values. Each text change also clears an error that may not be there.

Make this path cheap, so that fast typing stays smooth on slow devices. Colours, messages and the validation of every text change must stay as they are. It is fine if the colours are fixed for the lifetime of the view.

The path that matters here is the one that runs for every text change. timrUrlChanged clears the error on textInputLayoutUrl and passes the trimmed text to viewModel.timrUrlValidation. When a status arrives in timrUrlValid, the observer calls setErrorMessageAndColor with a message and a colour resource. So one typed character costs at least one pass through the first method, and probably one or more passes through the second.

setErrorMessageAndColor is wasteful in a simple way. It calls ContextCompat.getColor three times with the same context and the same colorRes, and it wraps the result in ColorStateList.valueOf twice. There are only three possible inputs from the observer: timr_green, error_red and accent. None of them depends on the text, so the lookups give the same answers for each character.

The writes to the layout are the second cost. Assigning defaultHintTextColor makes TextInputLayout refresh its label, and assigning error goes through the code that shows or hides the error line, which can lead to another layout pass. The present code makes these assignments for every status, whether or not the value differs from the one the field already has. The same is true of the clearing in timrUrlChanged, which assigns null even if no error is present.

Take a field that holds "acm" with a valid status, and the user types "e". Today the error is cleared, and if "acme" is valid too, the observer triggers three lookups of timr_green, two valueOf calls and four writes. With the new code the lookups are gone, because fieldColors.valid already holds both forms of the colour. The stroke and the hint colour are already green, so both writes are skipped. Only the error text colour and the help message are written, and the message has to be, because it was just cleared.

A second example is a null status that arrives while the field has no error and is already in the accent colour. Today this costs three lookups of accent and four writes, one of which sets error to null again. Under the new code the stroke, hint and error comparisons all find equal values, so only setErrorTextColor runs. If the view model emits such a status while it validates, which is probable but which I have not checked, this case occurs about as often as the first one.

I resolve the colours once per view, in onCreateView, directly after ButterKnife.bind. At that point textInputLayoutUrl is available, and its context is the one setErrorMessageAndColor uses today. FieldColor keeps the plain Int for the stroke and the ColorStateList for hint and error text, so that neither has to be derived again. FieldColors groups the four colours the field needs under names that say when they apply.

Holding them per view and not per process is deliberate. A recreated view gets a fresh FieldColors, so a change of theme or night mode that recreates the view is picked up. The one difference is a configuration change that the activity handles without recreating its views: the present code would use the new colour at the next status, while the new code keeps the old one until the view is rebuilt. The rest of the view is inflated once in the same way, so I accept that.

To decide whether a write is needed, I read the current value from the layout instead of remembering the last status in a field of the fragment. A remembered status looks tempting but is wrong here, because setErrorMessageAndColor is not the only writer. timrUrlChanged clears the error, finishClicked sets the empty message, and focusChange changes the hint colour. For example, when an empty field loses focus, the hint gets the secondary colour. If the next status equals the remembered one, the hint would wrongly stay in that colour. Comparing with the layout gets this right without any bookkeeping.

The hint comparison uses reference identity. Every hint colour that this class assigns now comes from fieldColors, so the same colour means the same ColorStateList object. If the layout still has the colour from its XML, the references differ and the write happens, which is the safe direction. For the error I compare layout.error?.toString() with the message, since the getter returns a CharSequence and the message is a String. Null on both sides counts as equal, so a missing error is not cleared twice.

setErrorTextColor stays unconditional. TextInputLayout has no getter that returns the ColorStateList set there, so skipping it would need exactly the kind of remembered state I want to avoid. Without the lookup it is a cheap call. It also stays before the assignment of error, so a new message is never shown in the colour of the previous one.

I also considered skipping viewModel.timrUrlValidation when the trimmed text has not changed, for instance when the user adds a trailing space to "acme". That would save a validation, but it changes behaviour: today such a change clears the error and checks again, which gives the user a way to retry after a failed check. Delaying the validation until typing pauses has a similar problem, because finishClicked reads timrUrlValid.value and could then act on an older status. Both are decisions about the signup flow, so every text change still reaches the view model.

finishClicked and focusChange are not hot, but they resolve error_red, accent and the secondary text colour themselves. If they kept doing so, the class would have two sources for the same colours, and the identity comparison for the hint would be less reliable. I therefore let them take their colours from fieldColors. Their conditions, hints and messages stay the same, and their assignments remain unconditional. They used requireContext() where I now use the context of the layout; for plain colour resources like these both should give the same value.

The generated view binding calls timrUrlChanged, focusChange, previousClicked and finishClicked, and the activity creates the fragment without arguments. None of those signatures changes. The only signature that does is that of setErrorMessageAndColor, which is private and now takes a FieldColor in place of a resource id. The new classes are private as well. They hold colours but no context or view, so keeping them after the view is destroyed leaks nothing.

A test should pin down the visible result for each status: green with the help text for TimrUrlValid, red with its own text for TimrUrlInvalid, and accent without an error for null. The most useful sequence sets a valid status, lets an empty field lose focus, and delivers a valid status again, because the hint must then turn green once more. Another should change the text after an error and expect the error to be gone before any new status arrives. For the saving itself, delivering the same null status twice and checking that the second one assigns neither the hint colour nor the error would be enough.

@@ -65,6 +65,29 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * Resolved once per view in onCreateView, because the url field is restyled while the user types.
+     */
+    private lateinit var fieldColors: FieldColors
+
+    /**
+     * A colour resource in the two forms that TextInputLayout asks for.
+     */
+    private class FieldColor(context: Context, colorRes: Int) {
+        val value: Int = ContextCompat.getColor(context, colorRes)
+        val stateList: ColorStateList = ColorStateList.valueOf(value)
+    }
+
+    /**
+     * All colours the url field can take.
+     */
+    private class FieldColors(context: Context) {
+        val valid = FieldColor(context, R.color.timr_green)
+        val invalid = FieldColor(context, R.color.error_red)
+        val neutral = FieldColor(context, R.color.accent)
+        val unfocusedHint = FieldColor(context, android.R.color.secondary_text_dark)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -80,6 +103,7 @@
         // Kept so onDestroyView can release the bindings; the @BindView fields must not be used
         // after that.
         unbinder = ButterKnife.bind(this, view)
+        fieldColors = FieldColors(textInputLayoutUrl.context)
         return view
     }
 
@@ -102,29 +126,23 @@
                 // message in red. Any other value, including null, clears the error and uses the
                 // accent colour.
                 when (it) {
-                    is TimrUrlValid -> {
-                        setErrorMessageAndColor(
-                            textInputLayoutUrl,
-                            getString(R.string.connect_timr_url_help),
-                            R.color.timr_green
-                        )
-                    }
-
-                    is TimrUrlInvalid -> {
-                        setErrorMessageAndColor(
-                            textInputLayoutUrl,
-                            it.text,
-                            R.color.error_red
-                        )
-                    }
-
-                    else -> {
-                        setErrorMessageAndColor(
-                            textInputLayoutUrl,
-                            null,
-                            R.color.accent
-                        )
-                    }
+                    is TimrUrlValid -> setErrorMessageAndColor(
+                        textInputLayoutUrl,
+                        getString(R.string.connect_timr_url_help),
+                        fieldColors.valid
+                    )
+
+                    is TimrUrlInvalid -> setErrorMessageAndColor(
+                        textInputLayoutUrl,
+                        it.text,
+                        fieldColors.invalid
+                    )
+
+                    else -> setErrorMessageAndColor(
+                        textInputLayoutUrl,
+                        null,
+                        fieldColors.neutral
+                    )
                 }
             })
 
@@ -152,19 +170,28 @@
     @SuppressWarnings("unused")
     @OnTextChanged(R.id.edittext_url)
     fun timrUrlChanged(timrUrl: CharSequence) {
-        // The old error is cleared at once, and the observer shows a new one when a status is
+        // An old error is cleared at once, and the observer shows a new one when a status is
         // posted. Input is trimmed, so " acme " is checked as "acme".
-        textInputLayoutUrl.error = null
+        if (textInputLayoutUrl.error != null) {
+            textInputLayoutUrl.error = null
+        }
         viewModel.timrUrlValidation(timrUrl.toString().trim())
     }
 
-    private fun setErrorMessageAndColor(layout: TextInputLayout, message: String?, colorRes: Int) {
+    private fun setErrorMessageAndColor(layout: TextInputLayout, message: String?, color: FieldColor) {
         // Stroke, hint and error text all take the same colour, and a null message removes the
-        // error text.
-        layout.boxStrokeColor = ContextCompat.getColor(layout.context, colorRes)
-        layout.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(layout.context, colorRes))
-        layout.setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(layout.context, colorRes)))
-        layout.error = message
+        // error text. This runs while the user types, so values the layout already has are not
+        // set again. They are read from the layout because other methods here change them too.
+        if (layout.boxStrokeColor != color.value) {
+            layout.boxStrokeColor = color.value
+        }
+        if (layout.defaultHintTextColor !== color.stateList) {
+            layout.defaultHintTextColor = color.stateList
+        }
+        layout.setErrorTextColor(color.stateList)
+        if (layout.error?.toString() != message) {
+            layout.error = message
+        }
     }
 
     @SuppressWarnings("unused")
@@ -185,11 +212,7 @@
         when (val status = viewModel.timrUrlValid.value) {
             is TimrUrlValid -> viewModel.signUp(requireActivity(), editTextUrl.text.toString().trim())
             null -> {
-                textInputLayoutUrl.setErrorTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.error_red)
-                    )
-                )
+                textInputLayoutUrl.setErrorTextColor(fieldColors.invalid.stateList)
                 textInputLayoutUrl.error = getString(R.string.signup_identifier_empty)
             }
         }
@@ -204,16 +227,11 @@
         if (hasFocus) {
             textInputLayoutUrl.hint = getString(R.string.timr_url)
             if (editTextUrl.text.isNullOrBlank()) {
-                textInputLayoutUrl.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.accent))
+                textInputLayoutUrl.defaultHintTextColor = fieldColors.neutral.stateList
             }
         } else {
             if (editTextUrl.text.isNullOrBlank()) {
-                textInputLayoutUrl.defaultHintTextColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        android.R.color.secondary_text_dark
-                    )
-                )
+                textInputLayoutUrl.defaultHintTextColor = fieldColors.unfocusedHint.stateList
                 textInputLayoutUrl.hint = getString(R.string.alt_signup_hint)
             }
         }
